The full-screen image viewer takes its list and start index at face value. A list with no entries opens a screen that has no page to tap, although tapping a page is how the viewer closes. Null or empty entries get pages of their own, and a start index outside the list goes straight to the pager. The viewer should show only entries that hold an address, open on the picture the caller meant or the nearest sensible one, and close at once when nothing can be shown. Calls with good lists and indexes must behave as before.

The check at the top of initView closes the screen in three cases: the bundle is null, the "ImageUrl" key is absent, or the list under it is null. Anything else counts as good data. An ArrayList of size zero passes all three tests, and so does one whose every element is an empty string. The comment above the check says the early return keeps the pager from being set up with no data, and for those two lists that is not what happens.

After the check, the list goes to setImgUrls exactly as it came, and the "position" extra goes to setCurrentItemPosition with no comparison against the size of the list. So there are three gaps with one root: the screen never asks which entries can be shown. The empty list matters most, because the class description says the viewer closes when a page is tapped. With no pages there is nothing to tap, and the user faces an empty full-screen window until they think of the back key.

PersonalDetailActivity starts this screen with a list called listPics and a position of 0. That list is probably built from profile data, so an empty list or an empty string in it is believable, though I have not confirmed how it is filled. With position 0 and an empty first element, the present code opens on precisely the entry that has no picture. The repair belongs in the viewer, since every caller would otherwise need to clean its list and recompute its index in the same way.

The simplest answer would be to add an isEmpty test to the existing condition and clamp the index. That handles the list of size zero and the index past the end, but a list holding only empty strings still opens a useless screen, and a mixed list still contains pages with no picture. I prefer to filter the list first and then decide whether anything is left, because one test on the filtered list covers both the empty list and the list of blanks.

Filtering has a consequence that must be handled together with it: the caller's index refers to the list as it was sent. If an entry ahead of the start is dropped, every later picture moves down by one, and passing the old number on would open the wrong picture. The right new index is the number of kept entries that stand before the requested position in the sent list. That rule also gives a good answer when the requested entry itself is dropped, because the count then points at the next picture that was kept.

Take the list "a", "", "b", "c" with position 1. At present the pager receives four entries and is told to open at index 1, which is the empty string. With the new code it receives "a", "b", "c"; one kept entry stands before position 1, so the start index is 1 and the viewer opens on "b". With position 2 on the same list, the present code opens at index 2, which is "b". The new code also counts one kept entry before it and opens at index 1 of the shorter list, so the picture is the same and only the blank page is gone.

Now take three good addresses with position 3. At present the number 3 goes to the pager although the last valid index is 2, and what happens next depends on how the widget treats it, which I would still have to check. With the new code all three entries are counted, and the result is capped at the last index, so the viewer opens on the third picture. A position of -1 counts nothing and gives 0. A position inside a list without blanks counts exactly that many entries and comes back unchanged, which is the guarantee that existing correct calls need.

The cap matters in one more case. For "a", "" with position 1, one kept entry stands before the requested one and nothing is kept after it, so the count is 1 while the only valid index is 0. Capping brings it back to "a", the nearest picture available. The cap can never become negative, because the index is only worked out after the screen has returned early for a filtered list with nothing in it.

I define an entry without an address as null or a zero-length string and use TextUtils.isEmpty from the platform for it. I do not trim whitespace or examine the form of the address. An entry may be a remote address or a local path, and rejecting something the image loading might accept would hide pictures that work today. Both the filter and the index count have to apply the same test, otherwise the two would drift apart, so the test sits in one small method that they share.

The filter builds a new list and does not remove elements from the one in the extras. The index count needs the original order, blanks included, and altering data that came in with the intent would be a side effect nobody asked for. The "position" default of 0 stays, as do both extra keys, so launching code needs no change. The comment over the first check has to be reworded, because emptiness is now handled by the second one, and the class description should say what is left out.

Tests should launch the screen with an empty list and with a list of only null and empty strings, and expect it to be finishing. They should also pin the start index: a blank before the start, a blank at the start, a blank at the very end with the start on it, an index equal to the size, and a negative index. One case with a clean list and an index in the middle should confirm that list and index arrive at the pager as they were sent.

@@ -2,11 +2,14 @@
  * Shows a full-screen, swipeable set of images passed in the launching intent, starting at a given
  * index and closing when a page is tapped. Before the base activity is created, it decides whether
  * to mark the window secure, which blocks screenshots and display on non-secure screens. No
- * presenter is used; initView does all of the setup from the intent extras.
+ * presenter is used; initView does all of the setup from the intent extras. Entries without an
+ * address are left out, the start index is moved to match, and the screen closes at once when no
+ * entry remains.
  */
 package com.quanenia.renmai.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -52,16 +55,24 @@
     public void initView() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         Bundle bundle = getIntent().getExtras();
-        // A missing bundle, a missing key or a null list closes the screen at once, and return
-        // keeps the pager from being set up with no data.
+        // A missing bundle, a missing key or a null list closes the screen at once.
         if (bundle == null || !bundle.containsKey("ImageUrl") || bundle.getStringArrayList("ImageUrl") == null) {
             finish();
             return;
         }
 
-        ArrayList<String> images = getIntent().getExtras().getStringArrayList("ImageUrl");
-        // The start index defaults to 0 when the extra is absent.
-        int position = getIntent().getExtras().getInt("position", 0);
+        ArrayList<String> requestedImages = bundle.getStringArrayList("ImageUrl");
+        ArrayList<String> images = keepShowableImages(requestedImages);
+        // Without a single page there is nothing to tap, so the screen could not be closed that way.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The start index defaults to 0 when the extra is absent. It refers to the list as it was
+        // sent, so it is translated to the list that is shown.
+        int requestedPosition = bundle.getInt("position", 0);
+        int position = resolveStartIndex(requestedImages, requestedPosition, images.size() - 1);
         mViewPager.setImgUrls(images);
         mViewPager.setCurrentItemPosition(position);
         mViewPager.setDotLocation(false);
@@ -71,6 +82,20 @@
     @Override
     public int onBindLayout() {
         return R.layout.activity_big_image;
+    }
+
+    /**
+     * Returns a new list with the entries that hold an address, in their original order. The list
+     * passed in is left as it is, because the start index still refers to it.
+     */
+    private ArrayList<String> keepShowableImages(List<String> requestedImages) {
+        ArrayList<String> showableImages = new ArrayList<>();
+        for (String image : requestedImages) {
+            if (isShowable(image)) {
+                showableImages.add(image);
+            }
+        }
+        return showableImages;
     }
 
     public void setImageUrls(List<String> images) {
@@ -98,4 +123,24 @@
         photoView.startAnimation(animationSet);
 
     }
+
+    /**
+     * Translates an index of the requested list to the list of showable images by counting the
+     * showable entries before it. When the requested entry is left out, this is the next showable
+     * one. A negative index gives the first image, and lastIndex caps anything past the end.
+     */
+    private int resolveStartIndex(List<String> requestedImages, int requestedPosition, int lastIndex) {
+        int end = Math.min(requestedPosition, requestedImages.size());
+        int showableBefore = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShowable(requestedImages.get(i))) {
+                showableBefore++;
+            }
+        }
+        return Math.min(showableBefore, lastIndex);
+    }
+
+    private boolean isShowable(String image) {
+        return !TextUtils.isEmpty(image);
+    }
 }
